The HSB adjustment filter converts every pixel by writing into a float buffer that belongs to the filter instance, and relies on `java.awt.Color` for both halves of the conversion. One configured filter therefore cannot safely process pixels from more than one thread: two calls would overwrite each other's intermediate hue, saturation and brightness. The per-pixel conversion should run on local state only, so each call stands alone. For every input pixel and every hue, saturation and brightness setting, the output colours and alpha must stay exactly as they are now.

Today `filterPixel` splits the pixel into red, green and blue through the default RGB colour model, keeps the alpha bits aside, and calls `Color.RGBtoHSB` with the instance field `hsbBuffer` as the output array. It then shifts `hsbBuffer[0]` by `hue` and wraps it into the unit range with `Math.floor`, scales and clamps the other two slots, and turns the buffer back into a colour with `Color.HSBtoRGB`. Finally it puts the original alpha back over the low 24 bits.

The weak spot is `hsbBuffer`. It is created once per filter and written and read on every pixel. The parameters `hue`, `saturation` and `brightness` are read-only during filtering, so they are fine to share. The buffer is not. If the pixel loop in the base class ever spreads rows across threads, or one filter instance is reused by two images at the same time, one call can overwrite the buffer between another call's `RGBtoHSB` and `HSBtoRGB`, and the result is a pixel built from someone else's hue. I have not confirmed whether the base class runs in parallel today, and that still has to be checked, but the filter should not depend on the answer.

The obvious fix the code suggests is a fresh `new float[3]` in every `filterPixel` call. That works, but it puts one small array per pixel on the heap, millions of them for a large image, only so the AWT method has somewhere to write three numbers. A `ThreadLocal` buffer would avoid the allocation but adds a lookup per pixel for the same three floats. The cleaner route is to do the conversion in local `float` variables. Hue, saturation and brightness are each one value, and the two conversions are short.

The forward direction is short enough to inline. Brightness is the largest channel divided by 255. Saturation is the spread between the largest and smallest channel divided by the largest, and zero for black. Hue is needed only when saturation is nonzero. I compute it in a small static helper, `computeHue`. It takes the three channels together with the maximum and minimum already found, builds the three normalized distances from the maximum, picks the sextant by which channel is the maximum (red first, then green, then blue, the same tie order as the AWT routine), divides by six and lifts negative values by one. The float arithmetic follows the same order of operations as `RGBtoHSB`, so the intermediate values are the same floats.

The reverse direction goes into a static `hsbToRgb(float, float, float)` that returns a packed opaque RGB int. For zero saturation every channel is the brightness rounded to 0–255. Otherwise it reduces the hue to its fractional part, multiplies by six, and takes the integer part as the sextant and the rest as the fraction. It then forms the usual three helper values, p, q and t, and assigns them to the channels according to the sextant. Rounding to a channel is `(int) (v * 255.0f + 0.5f)`, kept in one small `toChannel` method so all six branches and the grey case round the same way. The switch ends in a `default` that carries sextant five. The sextant cannot exceed five, because the largest fractional hue below one, times six, is still a float below six. So that default only keeps the compiler sure every channel is assigned and never changes a result.

Everything between the two conversions stays as it is, only on locals instead of buffer slots. The hue is shifted and wrapped with `Math.floor`, and saturation and brightness are multiplied and then passed through the existing `clamp`. Alpha handling is untouched: `hsbToRgb` returns an opaque value, and the existing `alpha | (rgb & 0x00FFFFFF)` line replaces that with the source alpha exactly as before. The debug counter block after it does not change.

A worked example: the pixel 0xFF336699 has red 51, green 102 and blue 153. The maximum is 153 and the minimum 51, so brightness is 0.6 and saturation is 102/153, about 0.667. Blue is the maximum, the red distance is 1 and the green distance is 0.5, so hue is (4 + 0.5 − 1) / 6, about 0.583. With the neutral settings that the existing tests use (saturation and brightness both 1) and hue 0, the sextant is 3 and the fraction 0.5. That gives p about 0.2, q and t about 0.4, and channels 51, 102 and 153, so 0xFF336699 again. Both the old path and the new one produce exactly this.

With `hue` set to 0.5 the same pixel gets hue about 1.083, which wraps to about 0.083. That is sextant 0 with fraction 0.5, so red takes the brightness (153), green takes t (102) and blue takes p (51), giving 0xFF996633. Again this matches what `Color.HSBtoRGB` returns for the same three floats. A pixel with alpha 0x80 keeps 0x80 in both versions, because only the low 24 bits come from the conversion.

Edge cases worth pinning down: black (maximum 0) must not divide by zero, which the saturation guard handles, and hue then stays 0. Pure greys keep saturation 0 and take the grey branch, so a hue shift leaves them unchanged, as before. A brightness factor above 1 on white still clamps to 1 and gives 255. Ties between channels, such as red equal to green at the maximum, must resolve to the red branch, just as the AWT routine does.

With `java.awt.Color` no longer used anywhere in the class, its import goes away. The field `hsbBuffer` is protected and a subclass might refer to it, so I keep the field and its initializer. I change its comment to say that `filterPixel` no longer writes to it. That is the one difference a subclass could notice: code that read `hsbBuffer` after calling the superclass method would now see stale values. The class comment gains a sentence saying that the per-pixel conversion works on local values only. The cache key, the parameter parsing and the `clamp` helper are untouched, so cached results and parameter names stay valid.

A test should take a spread of colours, including black, white, greys, primaries, channel ties and a few random values. For several settings of hue (including negative and above 1), saturation and brightness, it should compare the new output against `Color.RGBtoHSB` followed by `Color.HSBtoRGB` with the same adjustment, expecting exact equality including alpha. A second test can run one filter instance over the same pixels from several threads and check that every result equals the single-threaded one.

@@ -6,16 +6,18 @@
 import de.gardarix.cezanne.property.CezanneProperty;
 import de.gardarix.util.integrated.CodeGroup;
 
-import java.awt.Color;
 import java.awt.image.ColorModel;
 
 /**
  * HSB adjustment filter.
+ * The per-pixel conversion works on local values only, so one configured
+ * instance may filter pixels from several threads at the same time.
  */
 @CodeGroup("cezanne-core")
 public class HsbAdjustFilter extends AbstractPixelFilter {
     
     protected float hue, saturation, brightness;
+    /** No longer written by {@link #filterPixel}; kept for subclasses. */
     protected float[] hsbBuffer = new float[3];
     
     protected static final ColorModel colorModel = ColorModel.getRGBdefault();
@@ -45,20 +47,28 @@
     protected int filterPixel(CezanneProducedImage image, int x, int y, int rgb) {
         boolean debug = debugMode != 0;
         
-        int newRed = colorModel.getRed(rgb);
-        int newGreen = colorModel.getGreen(rgb);
-        int newBlue = colorModel.getBlue(rgb);
+        int red = colorModel.getRed(rgb);
+        int green = colorModel.getGreen(rgb);
+        int blue = colorModel.getBlue(rgb);
         int alpha = rgb & 0xFF000000;
         
-        Color.RGBtoHSB(newRed, newGreen, newBlue, hsbBuffer);
+        int cmax = Math.max(red, Math.max(green, blue));
+        int cmin = Math.min(red, Math.min(green, blue));
         
-        hsbBuffer[0] += hue;
-        hsbBuffer[0] -= (float) Math.floor(hsbBuffer[0]);
-        hsbBuffer[1] *= saturation;
-        hsbBuffer[1] = clamp(hsbBuffer[1]);
-        hsbBuffer[2] *= brightness;
-        hsbBuffer[2] = clamp(hsbBuffer[2]);
-        rgb = Color.HSBtoRGB(hsbBuffer[0], hsbBuffer[1], hsbBuffer[2]);
+        float newBrightness = cmax / 255.0f;
+        float newSaturation = cmax != 0 ? (float) (cmax - cmin) / (float) cmax : 0;
+        float newHue = 0;
+        if (newSaturation != 0) {
+            newHue = computeHue(red, green, blue, cmax, cmin);
+        }
+        
+        newHue += hue;
+        newHue -= (float) Math.floor(newHue);
+        newSaturation *= saturation;
+        newSaturation = clamp(newSaturation);
+        newBrightness *= brightness;
+        newBrightness = clamp(newBrightness);
+        rgb = hsbToRgb(newHue, newSaturation, newBrightness);
         
         rgb = alpha | (rgb & 0x00FFFFFF);
         
@@ -76,6 +86,77 @@
             return 1;
         }
         return x;
+    }
+    
+    protected static float computeHue(int red, int green, int blue, int cmax, int cmin) {
+        float range = (float) (cmax - cmin);
+        float redc = (float) (cmax - red) / range;
+        float greenc = (float) (cmax - green) / range;
+        float bluec = (float) (cmax - blue) / range;
+        float h;
+        if (red == cmax) {
+            h = bluec - greenc;
+        } else if (green == cmax) {
+            h = 2.0f + redc - bluec;
+        } else {
+            h = 4.0f + greenc - redc;
+        }
+        h = h / 6.0f;
+        if (h < 0) {
+            h = h + 1.0f;
+        }
+        return h;
+    }
+    
+    protected static int hsbToRgb(float h, float s, float b) {
+        int red, green, blue;
+        if (s == 0) {
+            red = green = blue = toChannel(b);
+        } else {
+            float sector = (h - (float) Math.floor(h)) * 6.0f;
+            float fraction = sector - (float) Math.floor(sector);
+            float p = b * (1.0f - s);
+            float q = b * (1.0f - s * fraction);
+            float t = b * (1.0f - (s * (1.0f - fraction)));
+            switch ((int) sector) {
+                case 0:
+                    red = toChannel(b);
+                    green = toChannel(t);
+                    blue = toChannel(p);
+                    break;
+                case 1:
+                    red = toChannel(q);
+                    green = toChannel(b);
+                    blue = toChannel(p);
+                    break;
+                case 2:
+                    red = toChannel(p);
+                    green = toChannel(b);
+                    blue = toChannel(t);
+                    break;
+                case 3:
+                    red = toChannel(p);
+                    green = toChannel(q);
+                    blue = toChannel(b);
+                    break;
+                case 4:
+                    red = toChannel(t);
+                    green = toChannel(p);
+                    blue = toChannel(b);
+                    break;
+                default:
+                    // sector 5; the sector never exceeds 5
+                    red = toChannel(b);
+                    green = toChannel(p);
+                    blue = toChannel(q);
+                    break;
+            }
+        }
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+    
+    protected static int toChannel(float value) {
+        return (int) (value * 255.0f + 0.5f);
     }
     
     private static final String[] strings;
